Export tooling needs import agreements written out in full, but the agreement serializer drops every element that still holds its default: an empty version, title, checkbox or privacy URL and the default body list are left out unless the output format itself is set to encode defaults. Turning that on changes every class in the format, not just this one. Provide a second, public serializer instance, `ImportAgreementSerializer.WITH_DEFAULTS`, that always writes all five elements. Decoding and the existing `INSTANCE` must behave exactly as today.

Today the encode path in `a` writes each of the five elements only when `output.shouldEncodeElementDefault(descriptor, i)` is true or the value differs from its default. For the strings the default is `""`, and for `body` it is `lb.p_2.f`. As a result, an agreement that has only a version set comes out as one element. A consumer that wants a complete, self-describing record of every agreement gets nothing for the four missing fields. The only way to get them now is a format-level switch, and that also changes the encoding of every other class serialized with the same format.

The natural unit for this choice is the serializer itself. Formats accept any serializer instance, so I can offer a second instance that ignores the default check. The companion keeps returning `ImportAgreementSerializer.INSTANCE`, so the generated lookup path is untouched. Callers that want full output pass `WITH_DEFAULTS` explicitly.

I considered two other places to hang this. One is a separate encoding method beside `a`. Formats never call such a method; they only call the serializer interface, so it would be useless in practice. The other is a second descriptor. That would give the class a different serial name or element set, and that touches the stored format, which I do not want. Instead both instances share the same static `descriptor`. It is built with the first instance as its owner, which is harmless because decoding reads it only for element names and indices. `e()` returns the same object for both.

The instance needs a private `final boolean writeDefaults` field and a constructor that takes it. Before this change the class had an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so any code that builds one directly still gets today's behaviour. The boolean constructor stays private, so the only way to get the full-output variant is the named constant. The static block assigns `WITH_DEFAULTS` right after `INSTANCE`. The constructor only stores the flag, so it does not matter that `descriptor` is assigned a few lines later.

In `a`, each of the five conditions gains `writeDefaults ||` in front. I keep the rest of each condition in its present order. With the flag false, the evaluation is therefore identical to today: `shouldEncodeElementDefault` is still asked first, and `ac.k_2.b` is still consulted only when the format says no. With the flag true, neither is consulted and the element is written. I also have to correct two comments. The one above the conditions says defaults are written only when the format asks for them. The header says the encoder leaves out `""` and the `lb.p_2.f` list unless `shouldEncodeElementDefault` is true. Both become false for the new instance, so both get reworded to name it.

Decoding in `d` is deliberately shared and unchanged. Output from `WITH_DEFAULTS` simply carries all five indices. The loop reads each of them and sets every bit, so the mask reaches 1 | 2 | 4 | 8 | 16 = 31. `ImportAgreement` then receives the explicit defaults instead of filling them in itself. The resulting values should be equal either way, because the encoded defaults are exactly the ones the encoder compared against.

Here is an example. Take an agreement with version "2", and with title, checkbox and privacy URL `""` and body `lb.p_2.f`. The format does not ask for defaults. Under `INSTANCE`, both now and after the change, only element 0 is written, and decoding it gives mask 1. Under `WITH_DEFAULTS`, elements 0 through 4 are written in order: "2", "", the `lb.p_2.f` list, "", "". Decoding that gives mask 31. Now take an agreement where every field differs from its default. Both instances then write all five elements and produce identical output.

As for edge cases: if the format already asks for defaults, the two instances produce the same output. A null field is not a new concern. Today a null string already fails the `ac.k_2.b(..., "")` comparison and goes to `encodeStringElement`. With the flag set it goes there too, so nothing about null handling changes.

A test should pin down four things. First, `INSTANCE` still omits default elements for a format that does not encode defaults. Second, `WITH_DEFAULTS` emits all five element names for the same value. Third, decoding that full output with either instance gives back an agreement equal to the original. Fourth, both instances report the same descriptor from `e()`. It is also worth checking that the companion still hands out `INSTANCE`, so existing automatic lookups keep their compact output.

@@ -2,9 +2,11 @@
  * Converts ImportAgreement to and from an encoded form with five elements: version, title, body,
  * checkbox and privacy_url, where body is a list and the rest are strings. Decoding gathers
  * elements in any order into locals, marking each found index in a bit mask, then builds
- * ImportAgreement. Encoding writes indices 0 to 4 in order, leaving out "" and the lb.p_2.f list
- * unless shouldEncodeElementDefault is true. Both directions take the list serializer from
- * ImportAgreement.childSerializers[2].
+ * ImportAgreement. Encoding writes indices 0 to 4 in order. INSTANCE leaves out "" and the
+ * lb.p_2.f list unless shouldEncodeElementDefault is true; WITH_DEFAULTS always writes all five
+ * elements, for consumers that need every field present whatever the format settings. Both
+ * instances share one descriptor and decode the same way. Both directions take the list
+ * serializer from ImportAgreement.childSerializers[2].
  */
 package app.core.documents;
 
@@ -14,11 +16,17 @@
 
 public final class ImportAgreementSerializer implements yc.c0_2 {
     public static final ImportAgreementSerializer INSTANCE;
+    // Writes every element, even when it holds its default, regardless of
+    // shouldEncodeElementDefault. Decoding is identical to INSTANCE.
+    public static final ImportAgreementSerializer WITH_DEFAULTS;
     private static final wc.e_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         ImportAgreementSerializer importAgreementSerializer = new ImportAgreementSerializer();
         INSTANCE = importAgreementSerializer;
+        WITH_DEFAULTS = new ImportAgreementSerializer(true);
         yc.a1_2 serialDescriptor = new yc.a1_2("com.brilarix.app.core.documents.ImportAgreement", importAgreementSerializer, 5);
         serialDescriptor.addElement("version", true);
         serialDescriptor.addElement("title", true);
@@ -26,6 +34,14 @@
         serialDescriptor.addElement("checkbox", true);
         serialDescriptor.addElement("privacy_url", true);
         descriptor = serialDescriptor;
+    }
+
+    public ImportAgreementSerializer() {
+        this(false);
+    }
+
+    private ImportAgreementSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -100,22 +116,23 @@
         wc.e_2 descriptor = ImportAgreementSerializer.descriptor;
         xc.b_2 output = encoder.beginStructure(descriptor);
         kb.g_2[] serializers = ImportAgreement.childSerializers;
-        // Default values are only written when the format asks for them.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !ac.k_2.b(version, "")) {
+        // Default values are written when this instance is WITH_DEFAULTS or when the format asks
+        // for them; otherwise they are left out.
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || !ac.k_2.b(version, "")) {
             output.encodeStringElement(descriptor, 0, version);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !ac.k_2.b(title, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !ac.k_2.b(title, "")) {
             output.encodeStringElement(descriptor, 1, title);
         }
         // body is compared with lb.p_2.f, the same list DocumentSection's constructor uses when a
         // list element is missing.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !ac.k_2.b(body, lb.p_2.f)) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 2) || !ac.k_2.b(body, lb.p_2.f)) {
             output.encodeSerializableElement(descriptor, 2, (uc.a_2) serializers[2].getValue(), body);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !ac.k_2.b(checkbox, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 3) || !ac.k_2.b(checkbox, "")) {
             output.encodeStringElement(descriptor, 3, checkbox);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !ac.k_2.b(privacyUrl, "")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(descriptor, 4) || !ac.k_2.b(privacyUrl, "")) {
             output.encodeStringElement(descriptor, 4, privacyUrl);
         }
         output.endStructure(descriptor);
